Searching the favourites view has no effect. The list-building function accepts a search text, but the text is never used, so a caller that passes one always gets every favourite back. Please make the search text narrow the list. A favourite server should stay when its name contains the text, and a service whose title contains the text should keep all its favourites. The title of the all-servers group should not count as a match. Letter case and surrounding spaces should not matter. An empty text must keep giving the full list, as today.

The function that fills the favourites view, updateServerListView, takes a searchText parameter and then ignores it. Its own comment admits this by saying that the argument is not read, and the one caller in the class, onResume, passes an empty string. The signature therefore promises something the body does not do. Since the function overrides a member of the shared interface, a caller working through that interface may reasonably expect the text to matter. Passing it produces no error, just an unfiltered list, which is easy to mistake for a search that matched everything.

The cause is plain in the two loops that fill the groups. The first walks the cached list for the all-servers group, builds a ServerChild from each server name, skips one that is already present, and keeps it if isFavoriteServer says yes for the group title. The second does the same for every service. Neither condition mentions the text. The second loop also asks whether serviceList contains service, but service comes from iterating that very list, so the check always passes and narrows nothing.

The smallest remedy would be to filter the list by server name once, before either loop runs. I decide against that because groups carry service titles as well as servers. Someone who types the name of a service most likely wants that service's favourites, and an up-front filter on server names would discard them before the group is even built. The decision has to be made per group, so the filter belongs where a group is filled.

That leads me to a single local function, addFavorites, which receives the group and a flag saying whether its title already matches. It holds the loop, the duplicate check, the favourite check and the new name test. Both kinds of group go through it, so the search rule is written once instead of being copied into two nearly identical bodies. I make it local rather than a private method because it needs only the non-null list and the trimmed text, both already at hand inside updateServerListView. The always-true serviceList check disappears with the second loop, and no result depends on it.

For the all-servers group I pass false for the flag. Its title is a heading for everything, not something a user searches for, and letting it match would mean that a fragment of that heading brings back the whole group. For a service group the flag is the result of testing the title against the text. The test uses the service string itself, not the icon name with its underscores, so a title containing a space can be found the way it is displayed.

Take three servers named Oslo, Berlin and Bern, all favourites in the all-servers group, and the text "ber". Under the present lines that group receives all three, because nothing looks at the text. Under the new lines "ber" is compared without regard to case, Berlin and Bern contain it, Oslo does not, and the group holds two children. The text " BER " gives the same two, since the surrounding spaces are trimmed before any comparison.

Now add a service titled Sports TV under which only Oslo is a favourite, and search for "sports". Today both groups appear in full. With the change, no server name contains the text, so the all-servers group stays empty and is dropped by the existing size check. The Sports TV title does match, so its group keeps Oslo. Searching for "berlin" has the opposite effect: the all-servers group keeps Berlin, while Sports TV matches neither by title nor through Oslo and is dropped.

The empty text is the case that must not move. Every string contains the empty string, so the name test passes for each server, and what remains is the duplicate check followed by the favourite check, exactly as now. A text made only of spaces trims down to the same case. The flag address, the latency and the favourite mark are copied onto each child as before, and children are still added in list order. The fragment that calls onResume therefore sees the same favourites it sees today, given that the class passes an empty text.

Three comments become false or incomplete and need to follow the code. The header should say that servers must also match the search text, the function comment should describe the matching rule instead of saying the argument is unread, and the remark about groups without favourites should mention that the text can empty a group too. One thing still has to be checked outside this function: whichever screen offers a search field probably needs to pass its current text again after a resume or reload, since an empty text brings the full list back.

A test should pin down the full list for an empty text, a name match in a different case, a service title match that keeps a server whose own name does not match, and a fragment of the all-servers heading that does not pull in everything. It should also cover a text that matches nothing, which leaves no groups at all, and a server name that occurs twice in the list, which must still appear once in a filtered group.

@@ -1,7 +1,8 @@
 /*
  * Builds a favourites-only view of the cached server list and pushes it to the attached View.
  * updateServerListView makes one group titled with ServiceName.ALL_SERVERS.text plus one group per
- * service name, keeps only servers marked favourite under that group's title, drops empty groups,
+ * service name, keeps only servers marked favourite under that group's title that also match the
+ * search text, drops empty groups,
  * sorts each group's children by name and then shows or hides the list. The view field must be
  * assigned before onResume, onRefresh or init runs, because each of them reaches it. init
  * refreshes the cache and then probes latency on the network executor. onRefresh reloads from the
@@ -52,28 +53,40 @@
         get() = view
 
     /**
-     * Returns without touching the view when the cached list is null. The searchText argument is
-     * not read here; both callers in this class pass an empty string.
+     * Returns without touching the view when the cached list is null. The searchText argument
+     * narrows the favourites: a server stays when its name contains the text, and a service whose
+     * title contains the text keeps all its favourites. Letter case and surrounding spaces are
+     * ignored, and an empty text keeps every favourite.
      */
     override fun updateServerListView(searchText: String) {
         val list = serverListService.serverList ?: return
         val serverGroupList = mutableListOf<ServerGroup>()
         val serverGroup = ServerGroup()
         serverGroup.title = ServiceName.ALL_SERVERS.text
-        for (server in list) {
-            val serverChild = ServerChild(server.name)
-            // Skips a child already in the group by equals, so the same server name appearing
-            // twice in the list is added once.
-            if (!serverGroup.serverChildList.contains(serverChild)) {
-                if (isFavoriteServer(serverGroup.title, serverChild)) {
-                    serverChild.imageUrl = server.flagUrl
-                    serverChild.latency = server.latency
-                    serverChild.isFavorite = isFavoriteServer(serverGroup.title, serverChild)
-                    serverGroup.serverChildList.add(serverChild)
+        val query = searchText.trim()
+        // Fills one group with its favourites. When the title already matches the search text,
+        // the server names are not compared with it.
+        fun addFavorites(group: ServerGroup, titleMatches: Boolean) {
+            for (server in list) {
+                if (titleMatches || server.name.contains(query, ignoreCase = true)) {
+                    val serverChild = ServerChild(server.name)
+                    // Skips a child already in the group by equals, so the same server name
+                    // appearing twice in the list is added once.
+                    if (!group.serverChildList.contains(serverChild)) {
+                        if (isFavoriteServer(group.title, serverChild)) {
+                            serverChild.imageUrl = server.flagUrl
+                            serverChild.latency = server.latency
+                            serverChild.isFavorite = isFavoriteServer(group.title, serverChild)
+                            group.serverChildList.add(serverChild)
+                        }
+                    }
                 }
             }
         }
-        // A group with no favourites is left out entirely, so an empty result hides the list.
+        // The title of this group is only a heading, so it never counts as a match.
+        addFavorites(serverGroup, false)
+        // A group with no favourites, or none that match the search text, is left out entirely,
+        // so an empty result hides the list.
         if (serverGroup.serverChildList.size > 0) {
             serverGroupList.add(serverGroup)
         }
@@ -88,19 +101,7 @@
             val imageFallbackUrl = AppConstant.serviceIconBaseUrl(true) + service.replace(" ", "_").replace("/", "_") + ".png"
             serverGroup.imageUrl = imageUrl
             serverGroup.imageFallbackUrl = imageFallbackUrl
-            for (server in list) {
-                if (serviceList.contains(service)) {
-                    val serverChild = ServerChild(server.name)
-                    if (!serverGroup.serverChildList.contains(serverChild)) {
-                        if (isFavoriteServer(serverGroup.title, serverChild)) {
-                            serverChild.imageUrl = server.flagUrl
-                            serverChild.latency = server.latency
-                            serverChild.isFavorite = isFavoriteServer(serverGroup.title, serverChild)
-                            serverGroup.serverChildList.add(serverChild)
-                        }
-                    }
-                }
-            }
+            addFavorites(serverGroup, service.contains(query, ignoreCase = true))
             if (serverGroup.serverChildList.size > 0) {
                 serverGroupList.add(serverGroup)
             }
